The settings popup can show a message with a checkbox (the "don't ask again" style view) only with two or three buttons, as types 4 and 7. Notices that need one acknowledgement button plus that checkbox have no type of their own. A caller has to fake it with type 4 and its label extras, or fall back to type 0 and lose the checkbox. Add a popup type 8. It should show the title, message and sub-message checkbox with a single OK button. It should report the checkbox state on every way out, as types 4 and 7 already do.

The activity picks one dialog from the integer "type" extra. onCreate copies the extras that type needs into fields, and showAlertDialog builds that type's dialog. Two types use the checkbox layout: type 4, with left and right buttons, and type 7, which adds a centre button. Both call createCheckView inside the builder chain, so mCheckJoin is assigned before any handler runs. Every button, the cancel listener and the back-key branch then put "checkValue" into the returned intent.

What is missing is the simplest form of that dialog: a message, a checkbox and one OK button. The single-button types 0, 2 and -1 call setMessage, not setView(createCheckView(...)), so they cannot carry a checkbox. They also return mResultVlaue, which means something different for each of them. Types 4 and 7 always show labels that come from "left_btn" and "right_btn", so a caller wanting one button has to rely on how the platform treats a missing label.

Today a caller that passes type 8 reaches no case in onCreate. Only mTitleTxt is filled, from the "title" extra, because 8 is not 900. showAlertDialog then falls to default, sets dlg to null and shows nothing. Nothing calls finish either, so the popup activity probably just sits there with no dialog. If the user eventually backs out, the caller probably gets RESULT_CANCELED with no "checkValue". The value 8 is therefore free, and giving it a real dialog changes nothing for any existing type.

In onCreate, type 8 reads "sub_message" and "message", the same way types 4 and 7 do. It reads no button-label extras, because the only button uses R.string.common_OK, just as types 0, 2 and -1 do. I place the new case after type 7 and before the 900/-1 fall-through, so that chain is untouched. Type 8 never sets mResultVlaue, and its dialog never reads it. So the comment above the switch that lists the types which leave mResultVlaue alone has to gain 8.

In showAlertDialog the new case copies the type 4 pattern closely, except that there is only a positive button. OK puts "checkValue" from mCheckJoin.isChecked() and returns RESULT_OK. The cancel listener and the back-key branch both put "checkValue" and return RESULT_CANCELED, then finish. The key listener keeps the same shape as elsewhere: back returns false after finishing, and every other key returns true. The shared tail still applies setCanceledOnTouchOutside(false) and show(), because dlg is non-null.

I considered letting type 4 treat a missing "right_btn" as "show one button". That would change how an existing type reads its extras, and existing callers of type 4 may already depend on it. I also considered adding a checkbox to type 0, but type 0's OK returns mResultVlaue (-1) and sets no extras, and a caller of type 0 would suddenly see a new view. A separate type keeps every current result exactly as it is. It also keeps the "checkValue" contract uniform across all three checkbox types.

For an example, a caller sends type 8 with title "Notice", message "Auto answer is on" and sub_message "Do not show again". The user ticks the box and taps OK. Under the present lines nothing appears and no result is set. Under the new lines the caller gets result code RESULT_OK (-1) with "checkValue" true. If the same user leaves the box unticked and presses back instead, the caller gets RESULT_CANCELED (0) with "checkValue" false.

Edge cases are mostly inherited. If "sub_message" is absent, checkMessage gets null text, exactly as for types 4 and 7. mCheckJoin cannot be null in the handlers, because createCheckView runs while the builder is evaluated, before create(). Type 8 gets no special title handling, so a missing "title" simply shows no title, as with the other caller-titled types.

Besides the two switch cases, a few comments describe the set of checkbox types and must stay true. The class header says mCheckJoin is set while types 4 and 7 are built. The field javadoc says types 4 and 7 report its state as "checkValue". The createCheckView javadoc calls the layout shared by types 4 and 7. Each of these becomes "4, 7 and 8". The existing callers pass their own types and are unaffected.

A test should start the popup with type 8 and confirm that a dialog is shown with exactly one button, labelled from common_OK. It should then check three paths. OK should yield RESULT_OK with "checkValue" matching the checkbox. Back and a cancel should each yield RESULT_CANCELED with "checkValue" present. A regression check should confirm that type 4 still returns RESULT_OK from its left button and RESULT_CANCELED from its right, both with "checkValue".

@@ -4,7 +4,7 @@
  * extras each type needs into the text fields, and then showAlertDialog builds that type's dialog.
  * Every dialog exit path calls finish, so the activity lives only as long as the dialog. The
  * handlers read state set earlier: mResultVlaue for types 0, 2 and -1, mSelectNum for type 5, and
- * mCheckJoin, which createCheckView sets while types 4 and 7 are built.
+ * mCheckJoin, which createCheckView sets while types 4, 7 and 8 are built.
  */
 package lgt.call.popup;
 
@@ -37,7 +37,7 @@
 	 */
 	public String[] mItems;
 	/**
-	 * Checkbox from the view made by createCheckView. Types 4 and 7 report its state as
+	 * Checkbox from the view made by createCheckView. Types 4, 7 and 8 report its state as
 	 * "checkValue" on every button, cancel and back path.
 	 */
 	private CheckBox mCheckJoin;
@@ -79,7 +79,7 @@
 			mResultVlaue = Common.ERROR_OK;
 		}
 
-		// Types 3, 1, 5, 6 and 7 never set mResultVlaue, and their dialogs never read it.
+		// Types 3, 1, 5, 6, 7 and 8 never set mResultVlaue, and their dialogs never read it.
 		switch (mTypeNum) {
 		case 2:
 			mResultVlaue = Common.JOIN_SERVICES;
@@ -124,6 +124,11 @@
 			mLeftBtnTxt = getIntent().getExtras().getString("left_btn");
 			mCentertBtnTxt = getIntent().getExtras().getString("center_btn");
 			mRightBtnTxt = getIntent().getExtras().getString("right_btn");
+			break;
+		// Type 8 uses the check view with a single OK button, so it reads no button labels.
+		case 8:
+			mSubMessageTxt = getIntent().getExtras().getString("sub_message");
+			mMessageTxt = getIntent().getExtras().getString("message");
 			break;
 		// There is no break here, so type 900 falls into the -1 case, which assigns the same
 		// title, message and result again.
@@ -406,6 +411,41 @@
 						}
 					}).create();
 			break;
+		case 8:
+			// Uses the same check view as types 4 and 7 with a single OK button. OK returns
+			// RESULT_OK. Cancel and back return RESULT_CANCELED, and every path carries
+			// "checkValue" so the caller can keep the checkbox state either way.
+			dlg = new AlertDialog.Builder(this).setTitle(mTitleTxt)
+					.setView(createCheckView(mMessageTxt))
+					.setPositiveButton(R.string.common_OK, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent = getIntent();
+							intent.putExtra("checkValue", mCheckJoin.isChecked());
+							setResult(RESULT_OK, intent);
+							finish();
+						}
+					}).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							Intent intent = getIntent();
+							intent.putExtra("checkValue", mCheckJoin.isChecked());
+							setResult(RESULT_CANCELED, intent);
+							finish();
+						}
+					}).setOnKeyListener(new DialogInterface.OnKeyListener() {
+						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+							if (keyCode == KeyEvent.KEYCODE_BACK) {
+								Intent intent = getIntent();
+								intent.putExtra("checkValue", mCheckJoin.isChecked());
+								setResult(RESULT_CANCELED, intent);
+					        	finish();
+					        	return false;
+					        }
+					        else {
+					        	return true;
+					        }
+						}
+					}).create();
+			break;
 		case 900:
 			// Every exit returns result code 900, but only the OK button also broadcasts the
 			// "APP_EXIT" action.
@@ -459,7 +499,7 @@
 	}
 
 	/**
-	 * Inflates the layout shared by types 4 and 7. It puts mSubMessageTxt (the "sub_message"
+	 * Inflates the layout shared by types 4, 7 and 8. It puts mSubMessageTxt (the "sub_message"
 	 * extra) into checkMessage and the given message into MessageText. It keeps the checkbox in
 	 * mCheckJoin for the dialog handlers to read.
 	 */
